Once validateUsername has rejected a username, usernameInvalid is set to true and nothing in this base view model ever sets it back. A user who corrects the address keeps seeing the field marked as wrong, even after a later check succeeds.

The mark should go away as soon as the text in the field passes the same check, while the user is still typing, and at the latest when validateUsername succeeds. Typing must never raise the mark or send a failure event. The rules, the messages and the result of validateUsername stay as they are.

validateUsername has three outcomes. Blank text sets usernameInvalid to true and sends a failure event with login_failed_empty_username. Text that does not match Patterns.EMAIL_ADDRESS after trimming sets the same flag and sends login_invalid_email. Anything else returns true without touching usernameInvalid. The flag is therefore raised in two branches and lowered in none, so it outlives the mistake it reports. A subclass or a screen may lower it somewhere, but that would be each one repairing what this class leaves behind.

Lowering the flag in the success branch alone is the smallest repair, but it only helps at the next sign-in attempt. Until then the user looks at an error mark on a field that is already right. The class holds both the text, in username, and the flag, so it can react when the text changes. MediatorLiveData suits this: it comes from the same lifecycle library and extends MutableLiveData, so usernameInvalid can keep its declared type of MutableLiveData<Boolean>. That matters because there are Java subclasses, LoginViewModel and NavigateToLoginViewModel, and a Java binding class, LoginFragmentBinding, that work with this base type.

The live reaction needs the same rules as validateUsername, and a second copy of them would soon drift. I therefore move the decision into one private function, usernameErrorFor, which takes the text and returns the string resource for the failure, or null when the text passes. The blank test still comes first and the email match still runs on trimmed text, so both rules and both messages carry over. validateUsername then needs only one failing branch, because the two existing ones differ in nothing but the resource.

I considered lowering the flag on any change to the text, which is simpler and needs no rules. However, LiveData delivers a pending value when an observer becomes active. If username is set while nobody observes the flag and validateUsername then rejects it, the later delivery of that same bad text would wipe a mark that has only just been raised. Asking whether the text passes avoids this, because a late delivery of bad text leaves the flag alone. The reaction also only ever writes false, so typing cannot raise the mark, and it sends nothing to validationErrors.

Take the username "user". Today validateUsername sets usernameInvalid to true, sends the login_invalid_email message and returns false. If the user then completes it to a full email address, the flag stays true, and it is still true after a second validateUsername returns true. With the new code the first call behaves the same, but the flag becomes false as soon as the completed address arrives in username, provided something observes usernameInvalid.

Now take three spaces. Both versions set the flag, send login_failed_empty_username and return false. If the user then types "user", usernameErrorFor returns login_invalid_email, so the flag stays true and no new event is sent. A screen that still displays the earlier message will show the one about an empty username until the next check. I accept that, since sending an event for each keystroke would be far more intrusive. Emptying the field does not lower the flag either, because blank text does not pass; this matters for clearFields, which still has to reset the mark itself if a screen wants that.

A mediator only listens to its source while it has an active observer. Code that reads usernameInvalid.value without observing it could otherwise find an old true, so validateUsername also lowers the flag when the text passes. It does so only if the flag is currently true. A field that was never marked keeps its unset value, and observers get no extra false on an ordinary successful sign-in.

Declaration order matters as well: username has to be initialised before the mediator registers it as a source, so it moves above usernameInvalid. Both remain var, which leaves one limit: if a subclass assigns a new LiveData to username, the mediator keeps following the old one, and only validateUsername lowers the flag. It is also worth checking whether a subclass raises usernameInvalid for another reason, such as a rejected sign-in. Such a mark would now disappear at the next change to well-formed text, which is probably what the user expects.

Tests should observe usernameInvalid, reject "user", set a valid address and expect false without another call to validateUsername. They should also cover changing one bad text into another, where the flag stays true and only the first event is sent, and typing bad text into an unmarked field, where the flag stays unset. A last case, without an observer, should show that a successful validateUsername lowers a raised flag. The two failure messages, and an address with surrounding spaces being accepted, deserve checks too, since those rules now live in usernameErrorFor.

@@ -1,13 +1,15 @@
 /*
  * Holds the username field and checks it before sign-in. validateUsername flags the field and
  * sends a UiState failure event with a localized message on a buffered channel, and the screen
- * reads each event once through validationErrorFlow. Subclasses supply clearFields and inherit the
- * sign-in flow from ViewModelErrorHelper.
+ * reads each event once through validationErrorFlow. The flag drops again when the text passes the
+ * same check. Subclasses supply clearFields and inherit the sign-in flow from
+ * ViewModelErrorHelper.
  */
 package app.authentication.viewmodel
 
 import android.content.Context
 import android.util.Patterns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.usecase.AuthenticationRepository
 import app.files.SingleUseEvent
@@ -28,9 +30,19 @@
 ) {
         var usernameErrorRes = MutableLiveData<Int>()
 
-        var usernameInvalid = MutableLiveData<Boolean>()
+        @JvmField var username = MutableLiveData<String?>()
 
-        @JvmField var username = MutableLiveData<String?>()
+        /**
+         * True from a failed check until the text passes it. While observed, it follows the text
+         * in username, but a change of text only ever lowers it; validateUsername raises it.
+         */
+        var usernameInvalid: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            addSource(username) { text ->
+                if (value == true && usernameErrorFor(text) == null) {
+                    value = false
+                }
+            }
+        }
 
     /**
      * Empties the screen's input after a sign-in or a session end.
@@ -45,29 +57,15 @@
         val validationErrorFlow = validationErrors.receiveAsFlow()
 
         suspend fun validateUsername(): Boolean {
+        val errorRes = usernameErrorFor(username.value)
         when {
-            username.value.isNullOrBlank() -> {
+            errorRes != null -> {
                 usernameInvalid.value = true
                 validationErrors.send(
                     SingleUseEvent(
                         UiState.UsernameValidationFailed(
                             resourceProvider.getStringResource(
-                                R.string.login_failed_empty_username
-                            )
-                        )
-                    )
-                )
-            }
-
-            // The first branch has already ruled out null, so the let yields a Boolean, and a
-            // failed match compares equal to false.
-            username.value?.trim()?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } == false -> {
-                usernameInvalid.value = true
-                validationErrors.send(
-                    SingleUseEvent(
-                        UiState.UsernameValidationFailed(
-                            resourceProvider.getStringResource(
-                                R.string.login_invalid_email
+                                errorRes
                             )
                         )
                     )
@@ -75,10 +73,23 @@
             }
 
             else -> {
+                // Without an observer the flag does not follow the text, so lower it here too.
+                if (usernameInvalid.value == true) {
+                    usernameInvalid.value = false
+                }
                 return true
             }
         }
         return false
     }
 
+    /**
+     * The string resource that says why the text is no valid username, or null if it passes.
+     */
+    private fun usernameErrorFor(text: String?): Int? = when {
+        text.isNullOrBlank() -> R.string.login_failed_empty_username
+        !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() -> R.string.login_invalid_email
+        else -> null
+    }
+
 }
